Several procedure tests check only what the procedure returns. They never confirm the database is left right. A refused fWD_modifier is never checked for leaving task 1 alone, and fWD_supprimer is never checked for removing exactly the filtered rows. No test asks fWD_selectionner for a single column or a single client. These server-side effects should be pinned down.

In modifierRefuseUneReponseEnErreurOuUnCorpsVide, two calls to fWD_modifier on task 1 are refused: one sends an unknown column and one sends an empty object. The test asserts only the false result and the dialogue message. If the server wrote part of the update before failing, the test would still pass. The neighbouring modifier test reads ETAT of task 1 as "1". The fixture probably rebuilds the tables for each test, so reading ETAT of ID_TACHE=1 after each refusal and expecting "1" shows that nothing reached the row. Without the check, a partial write would go unseen.

supprimerEfface checks that COUNT(*) on B1_IMAGES is "1" after the delete. That count would also be "1" if the wrong rows were dropped. Counting the rows that still match "id_utilisateur=7 and type_image='SIGNATURE_TECH'" and expecting "0" ties the result to the filter. The existing total-count assertion and its comment stay true and stay in place.

The selectionner test always asks for two columns and a filter that keeps two rows. So the one-column case and the one-row case are both untested. The existing filter "ID_CLIENT <> 'C3'" implies a client C3 exists, and ID_CLIENT is probably unique. Asking only for ID_CLIENT with "ID_CLIENT = 'C3'" and an empty sort should give a one-element array. Its object holds only "ID_CLIENT" with value "C3", so its length is 1, not 2 as in the other test. I put this in a separate test rather than a second call in the existing one, because the existing one exercises a single request.

I could compare whole rows, but I would have to invent fixture values I have not confirmed. Counting and reading single columns uses only values the file already relies on. None of the three checks touches the licence tests or changes what any procedure is called with elsewhere.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void selectionnerUneSeuleColonneRendUneLigneParClient() throws Exception {
+        // The filter keeps only C3, the client the previous test leaves out; the column list holds
+        // a single name and there is no sort order.
+        WDObjet r = GWDCPProceduresWS.fWD_selectionner(url("Selectionner/COMM_CLIENT"), t("B1_"), t(""), t("ID_CLIENT"), t("ID_CLIENT = 'C3'"), t(""));
+        JSONArray lignes = new JSONArray(r.getString());
+        assertEquals(1, lignes.length());
+        assertEquals("C3", lignes.getJSONObject(0).getString("ID_CLIENT"));
+        // Only the requested column comes back, not RAISON_SOCIALE or EMAIL.
+        assertEquals(1, lignes.getJSONObject(0).length());
+    }
+
+    @Test
     public void unServeurQuiNeRepondPasDonneUneChaineVideOuDesAccolades() throws Exception {
         // The socket is closed when the try ends, so the port is free but nothing listens on it;
         // used as http.proxyPort, it makes proxied HTTP calls fail to connect.
@@ -98,8 +110,11 @@
         ob.get("COLONNE_ABSENTE").setValeur(1);
         assertFalse(GWDCPProceduresWS.fWD_modifier(url("Modifier/PLN_TACHE"), t("B1_"), t("PLN_TACHE_" + AA), ob, t("ID_TACHE='1'")).getBoolean());
         assertTrue(WDAPIDialogue.getDernierMessage().contains("error"));
+        // The refused update leaves task 1 as it was.
+        assertEquals("1", sql("SELECT ETAT FROM B1_PLN_TACHE_" + AA + " WHERE ID_TACHE=1"));
         assertFalse(GWDCPProceduresWS.fWD_modifier(url("Modifier/PLN_TACHE"), t("B1_"), t("PLN_TACHE_" + AA), new WDInstance(new WDJSON()), t("ID_TACHE='1'")).getBoolean());
         assertEquals("Aucune données à modifier", WDAPIDialogue.getDernierMessage());
+        assertEquals("1", sql("SELECT ETAT FROM B1_PLN_TACHE_" + AA + " WHERE ID_TACHE=1"));
     }
 
     @Test
@@ -107,6 +122,8 @@
         // The filter is sent as a raw SQL condition; one row remains after the delete.
         assertTrue(GWDCPProceduresWS.fWD_supprimer(url("Supprimer/IMAGES"), t("B1_"), t(""), t("id_utilisateur=7 and type_image='SIGNATURE_TECH'")).getBoolean());
         assertEquals("1", sql("SELECT COUNT(*) FROM B1_IMAGES"));
+        // The remaining row is not one the filter matched.
+        assertEquals("0", sql("SELECT COUNT(*) FROM B1_IMAGES WHERE id_utilisateur=7 and type_image='SIGNATURE_TECH'"));
     }
 
     @Test
